The account tests don't say clearly enough what went wrong. Real-name and bind-phone results look identical in the shared result log, the adult and fcm values run together, and a missed result fails with no hint of what did arrive. One test covers account getters, verified info, role data, screen handling and session expiry, so an early failure hides the rest. The seven-day permission limit is only tried at zero and eight days.

Make each result traceable to its call, let unrelated calls fail separately, check that refused input changes nothing on the server, and pin the limit more closely. Keep every existing check.

The test class implements three callback interfaces and writes everything into one list, `calls`. Both `realNameAuthenticatSucc` and `bindPhoneSucc` add "succ " plus the code, and both error methods add "error " plus the message. Once an entry is in the list, nothing says which interface produced it. An answer delivered to the wrong callback, with the same code, satisfies the assertion just as well as a correct one.

A concrete case is a successful phone binding that reports code 1. Today the entry is "succ 1", and a successful real-name check with code 1 is also "succ 1". If the entry starts with its source, the first becomes "bind-phone succ 1" and the second "real-name succ 1", so a mix-up fails the comparison. The prefix costs one word per callback and leaves the interfaces alone.

The verified-info entry has a smaller form of the same trouble. `onSuccess` joins adult and fcm with no separator, so 0 and 0 become "ok 00", and the comment there has to explain it. Naming the two fields gives "verified-info ok adult 0 fcm 0". That reads without an explanation, and an empty value beside a longer one can no longer pass for the right pair. The explanatory comment then has nothing left to describe and goes.

The waits are the next weak spot. Each wait on the log is `assertTrue(AppHost.until(() -> calls.size() == 1, 3000))`, or the same with 2, followed by a look at one entry. When no result comes, the failure is a bare assertion error. When two arrive together, the size never equals 1 and the failure is equally mute, although the list holds exactly the information I want to read.

I put the wait and the comparison in one helper, `awaitCalls`, which takes the whole expected log. It waits until at least that many entries are there and then compares the lists. I ignore the boolean from `until` on purpose: on a timeout the list comparison fails anyway, and its message shows both the expected and the actual entries. Waiting for "at least" is no looser than the present equality, because a surplus entry makes the lists differ.

I considered three separate lists, one per interface, which also separates the sources. That loses the arrival order between them, and order is what the shared log is good for. A small result class is another option, but strings compare and print well already, and the existing assertions are written that way. Prefixed strings are the smaller step.

With the log fixed, the two dialog tests can say more about a refusal. The real-name test has a comment claiming that the dialog stays up for a retry, yet that is only implied by typing into it again. I assert it directly in both tests. I also check that the server's record is untouched at that point: adult is not 1 after the refused ID, and mobile is not the masked number after the wrong code. Without this, a server record changed by the refused attempt would go unnoticed, since the record is otherwise read only at the very end.

Those two checks use `assertNotEquals` and not a concrete starting value. I don't want to rest on how an unbound number is stored, whether as null or as an empty string. What matters is that the final value isn't there early. This needs one more static import from JUnit.

The source prefix deserves a test in which it actually decides something, so I add one that binds a phone and then verifies the real name in the same login. Both answers carry code 1, so the log must read "bind-phone succ 1" followed by "real-name succ 1". With the present entries it would be "succ 1" twice, whichever callback fired. I use a different phone number there, because the stub server probably keeps state between tests and might refuse a number that is already bound to another account.

`verifiedInfoRoleDataAndSmallCalls` is the other large problem. Its name admits that it is a collection. It checks the account name, session and uid, then verified info, then role data, then the keep-screen-on flag and the floating ball, and finally an expired session. If verified info fails, nobody learns whether role reporting works. I split it into four tests, each with its own login, and carry every assertion over.

The verified-info part keeps its two calls together, because the second one is only meaningful against the first: the same request succeeds, the sessions expire, and then it fails with the login-expired message. I leave the resume call and the ball check together as well. The ball probably depends on the activity having been resumed through the SDK, and I don't want to change the conditions under which its position is measured.

The permission test says "at most once in seven days" but only measures right after a request and again with the stored time moved back eight days. A limit of one hour passes, and so does one of five days. I add a step at six days, where the request must still answer at once. For that input the present test says nothing, while the new one expects a second "permission has" entry. The eight-day step then expects three entries and not two.

These permission comparisons stay plain `assertEquals` on the list and don't go through `awaitCalls`. The existing check is that the answer comes immediately, and a helper that waits up to three seconds would weaken it. I do compare the whole list instead of one index, so an extra denial shows up too. The stored time is now written in two places, so a tiny helper taking a number of days holds the arithmetic; with `days` as a long, eight days is still 691,200,000 ms.

I stop short of an exact seven-day boundary. The stored time is compared with a moving clock, so a test at the limit itself would depend on a few milliseconds, and six and eight days bracket it well enough. Finally, the header and the log's own description must match the new entry forms, including the permission entries, which the present description leaves out.

@@ -2,9 +2,10 @@
  * Drives the account calls a game makes after login through `XxAPI` under Robolectric, against the
  * stub server that `AppHost` runs. Each test logs a new player in with `AccountHost.login` and
  * then opens a dialog or makes a call. The test class itself is the callback for real-name,
- * bind-phone and verified-info results, so every result lands in one shared list. Tests wait on
- * that list's size and compare its entries, and `tearDown` puts the server settings back so a
- * changed setting does not reach the next test.
+ * bind-phone and verified-info results, so every result lands in one shared list, and each entry
+ * starts with the call it answers. Tests compare the whole list through `awaitCalls`, so a
+ * missing, surplus or misdirected result shows up in the failure message. `tearDown` puts the
+ * server settings back so a changed setting does not reach the next test.
  */
 package com.zennolio.gamesdk;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,39 +62,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiJobTest implements AuthenticationCallBack, BindPhoneCallBack, VerifiedInfoCallback {
     /**
-     * Shared result log for all the callback methods below, in arrival order: "succ <code>",
-     * "error <msg>", "cancel", "ok <adult><fcm>" or "fail <msg>". JUnit builds a new instance per
-     * test, so each test starts with an empty list and can wait for a given size.
+     * Shared result log for all the callbacks of this class, in arrival order. Each entry starts
+     * with the call it answers:
+     * "real-name succ <code>", "real-name error <msg>" or "real-name cancel";
+     * "bind-phone succ <code>" or "bind-phone error <msg>";
+     * "verified-info ok adult <adult> fcm <fcm>" or "verified-info fail <msg>";
+     * "permission has" or "permission denied <whether the camera was listed>".
+     * JUnit builds a new instance per test, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
 
     public void realNameAuthenticatSucc(int code, String result) {
-        calls.add("succ " + code);
+        calls.add("real-name succ " + code);
     }
 
     public void realNameAuthenticatError(int errorCode, String error) {
-        calls.add("error " + error);
+        calls.add("real-name error " + error);
     }
 
     public void realNameAuthenticatCancel() {
-        calls.add("cancel");
+        calls.add("real-name cancel");
     }
 
     public void bindPhoneSucc(int code, String msg) {
-        calls.add("succ " + code);
+        calls.add("bind-phone succ " + code);
     }
 
     public void bindPhoneError(int code, String msg) {
-        calls.add("error " + msg);
+        calls.add("bind-phone error " + msg);
     }
 
     public void onSuccess(UserInfo userInfo) {
-        // Adult and fcm are joined with no separator, so adult 0 and fcm 0 are logged as "ok 00".
-        calls.add("ok " + userInfo.getAdult() + userInfo.getFcm());
+        calls.add("verified-info ok adult " + userInfo.getAdult() + " fcm " + userInfo.getFcm());
     }
 
     public void onFailure(int code, String msg) {
-        calls.add("fail " + msg);
+        calls.add("verified-info fail " + msg);
+    }
+
+    /**
+     * Waits until the log holds as many entries as `expected`, then compares the whole log. A
+     * timeout is not reported by itself: the comparison fails then and shows what did arrive.
+     */
+    private void awaitCalls(String... expected) throws Exception {
+        AppHost.until(() -> calls.size() >= expected.length, 3000);
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** Makes the SDK believe that it last asked for permissions the given number of days ago. */
+    private static void lastAskedDaysAgo(Activity game, long days) throws Exception {
+        SPUtils.put(game, "TIME_REQUEST_PERMISSION", System.currentTimeMillis() - days * 24 * 3600 * 1000);
     }
 
     @After
@@ -117,12 +136,14 @@
         click("xinxin_btn_submit");
         // The ID below differs from the accepted one only in its date digits; the server's
         // rejection reaches the game as one error callback, and the dialog stays up for a retry.
-        assertTrue(AppHost.until(() -> calls.size() == 1, 3000));
-        assertEquals("error 请输入正确的身份证号码", calls.get(0));
+        String refused = "real-name error 请输入正确的身份证号码";
+        awaitCalls(refused);
+        assertTrue(shows(game, "xxAuthenticationDialog"));
+        // A refused ID must not mark the account as verified.
+        assertNotEquals(1, s.account(AccountHost.uname).get("adult"));
         type("xinxin_et_input_id", "110101199001011234");
         click("xinxin_btn_submit");
-        assertTrue(AppHost.until(() -> calls.size() == 2, 3000));
-        assertEquals("succ 1", calls.get(1));
+        awaitCalls(refused, "real-name succ 1");
         assertFalse(shows(game, "xxAuthenticationDialog"));
         // The stub server's record for the account now has adult 1, so verification reached the
         // server and was not only reported locally.
@@ -142,29 +163,69 @@
         // "111111", otherwise "000000".
         type("xinxin_et_input_code", "000000".equals(s.lastPhoneCode()) ? "111111" : "000000");
         click("xinxin_btn_bind_phone");
-        assertTrue(AppHost.until(() -> calls.size() == 1, 3000));
-        assertEquals("error 验证码错误", calls.get(0));
+        String refused = "bind-phone error 验证码错误";
+        awaitCalls(refused);
+        assertTrue(shows(game, "XxBindingPhoneDialog"));
+        // A wrong code must not bind the number.
+        assertNotEquals("139****9000", s.account(AccountHost.uname).get("mobile"));
         type("xinxin_et_input_code", s.phoneCode("13900139000"));
         click("xinxin_btn_bind_phone");
-        assertTrue(AppHost.until(() -> calls.size() == 2, 3000));
-        assertEquals("succ 1", calls.get(1));
+        awaitCalls(refused, "bind-phone succ 1");
         assertFalse(shows(game, "XxBindingPhoneDialog"));
         // The server keeps the bound number masked, with the middle four digits replaced by stars.
         assertEquals("139****9000", s.account(AccountHost.uname).get("mobile"));
     }
 
     @Test
-    public void verifiedInfoRoleDataAndSmallCalls() throws Exception {
-        Activity game = AccountHost.login();
-        StubServer s = AppHost.server();
+    public void bindPhoneThenForceVerifyAnswerTheirOwnCallbacks() throws Exception {
+        Activity game = AccountHost.login();
+        StubServer s = AppHost.server();
+        XxAPI.getInstance().bindPhone(game, this);
+        assertTrue(shows(game, "XxBindingPhoneDialog"));
+        type("xinxin_account_phone", "13900139001");
+        click("xinxin_btn_get_code");
+        assertTrue(AppHost.until(() -> s.phoneCode("13900139001") != null, 3000));
+        type("xinxin_et_input_code", s.phoneCode("13900139001"));
+        click("xinxin_btn_bind_phone");
+        awaitCalls("bind-phone succ 1");
+        XxAPI.getInstance().forceVerify(game, this);
+        assertTrue(shows(game, "xxAuthenticationDialog"));
+        type("xinxin_et_authentication", "李四");
+        type("xinxin_et_input_id", "110101199001011234");
+        click("xinxin_btn_submit");
+        // Both calls succeed with code 1, so only the source tells the two results apart.
+        awaitCalls("bind-phone succ 1", "real-name succ 1");
+        assertEquals("139****9001", s.account(AccountHost.uname).get("mobile"));
+        assertEquals(1, s.account(AccountHost.uname).get("adult"));
+    }
+
+    @Test
+    public void accountNameSessionAndUidAreThoseOfTheLogin() throws Exception {
+        Activity game = AccountHost.login();
         assertEquals(AccountHost.uname, XxAPI.getInstance().getAccountName(game));
         assertEquals(XXSDK.getInstance().getUser().getToken(), XxAPI.getInstance().getSessionId(game));
         assertEquals("" + XXSDK.getInstance().getUser().getUserID(), XxAPI.getInstance().getUid());
+    }
+
+    @Test
+    public void verifiedInfoAnswersUntilTheSessionExpires() throws Exception {
+        AccountHost.login();
+        StubServer s = AppHost.server();
+        // A fresh account has not been verified, so adult and fcm both come back as 0.
+        String fresh = "verified-info ok adult 0 fcm 0";
         XxAPI.getInstance().doGetVerifiedInfo(this);
-        assertTrue(AppHost.until(() -> calls.size() == 1, 3000));
-        // A fresh account has not been verified, so adult and fcm both come back as 0.
-        assertEquals("ok 00", calls.get(0));
-
+        awaitCalls(fresh);
+        s.expireSessions();
+        XxAPI.getInstance().doGetVerifiedInfo(this);
+        // Once the server expires all sessions, the same call fails with the server's "login
+        // expired" message as its second log entry.
+        awaitCalls(fresh, "verified-info fail 登录已失效，请重新登录");
+    }
+
+    @Test
+    public void submittedRoleIsSavedAndReported() throws Exception {
+        Activity game = AccountHost.login();
+        StubServer s = AppHost.server();
         XXUserExtraData role = new XXUserExtraData();
         // Data type 3 with a server and role; `submitExtendData` both saves the role locally under
         // the red-packet key and reports it to the server as an "andUserInfo" request.
@@ -182,7 +243,11 @@
         assertEquals("剑客", r.param("roleName"));
         assertEquals(AccountHost.uname, r.param("uname"));
         assertEquals("12", r.param("roleLevel"));
-
+    }
+
+    @Test
+    public void resumeKeepsScreenOnAndBallReturnsToItsEdge() throws Exception {
+        Activity game = AccountHost.login();
         XxAPI.getInstance().onResume();
         // `onResume` sets the keep-screen-on flag on the game's window.
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -195,13 +260,6 @@
         // After a configuration change the ball is expected at x 0 and half the screen height;
         // with a 1920-pixel-high screen that would be {0, 960}.
         assertArrayEquals(new int[]{0, (int) XxUtils.getScreenHeight(game) / 2}, xy); // back at its edge
-
-        s.expireSessions();
-        XxAPI.getInstance().doGetVerifiedInfo(this);
-        assertTrue(AppHost.until(() -> calls.size() == 2, 3000));
-        // Once the server expires all sessions, the same call fails with the server's "login
-        // expired" message as its second log entry.
-        assertEquals("fail 登录已失效，请重新登录", calls.get(1));
     }
 
     @Test
@@ -235,11 +293,11 @@
         String[] camera = {Manifest.permission.CAMERA};
         XxPermissionCallbackAdapter callback = new XxPermissionCallbackAdapter() {
             public void hasPermission() {
-                calls.add("has");
+                calls.add("permission has");
             }
 
             public void onPermissionsDenied(int requestCode, String[] perms) {
-                calls.add("denied " + Arrays.asList(perms).contains(camera[0]));
+                calls.add("permission denied " + Arrays.asList(perms).contains(camera[0]));
             }
         };
         XxAPI.getInstance().requestPermissions(game, camera, callback);
@@ -249,18 +307,22 @@
         // 1011 is the request code passed to the permission fragment; a denial is reported through
         // `onPermissionsDenied` with the camera permission listed.
         asking.onRequestPermissionsResult(1011, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList("denied true"), calls);
+        assertEquals(Arrays.asList("permission denied true"), calls);
         XxAPI.getInstance().requestPermissions(game, camera, callback);
         // Within seven days of the last request, a second request calls `hasPermission` at once
-        // without asking again.
-        assertEquals("has", calls.get(1)); // asked less than 7 days ago
+        // without asking again. The log is compared without waiting, since "at once" is the point.
+        assertEquals(Arrays.asList("permission denied true", "permission has"), calls);
+        // Six days is still inside the limit, so the third request is answered the same way.
+        lastAskedDaysAgo(game, 6);
+        XxAPI.getInstance().requestPermissions(game, camera, callback);
+        assertEquals(Arrays.asList("permission denied true", "permission has", "permission has"), calls);
         // Moves the stored request time back 8 days (8 × 24 × 3600 × 1000 = 691,200,000 ms), past
         // the seven-day limit.
-        SPUtils.put(game, "TIME_REQUEST_PERMISSION", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        lastAskedDaysAgo(game, 8);
         XxAPI.getInstance().requestPermissions(game, camera, callback);
         AppHost.run(400);
-        // The third request adds no callback yet; it shows the asking fragment again instead.
-        assertEquals(2, calls.size());
+        // The fourth request adds no callback yet; it shows the asking fragment again instead.
+        assertEquals(3, calls.size());
         assertNotNull(game.getFragmentManager().findFragmentByTag("SoulPermissionFragment"));
     }
 }
